The reports and codec tests in the network tests read the backend's recorded requests by position without first making sure those requests arrived. The report test reads the evaluation host's first request as soon as the reports host has one. Both requests travel on their own, so this check can fail with an index error rather than a real assertion. The codec test also stops short of its own title. It never shows that a discarded answer leaves the stored value alone, or that each forced lookup asks the service exactly once. These checks should be deterministic and pin what the tests claim.

The reports test fires two sends, a fragmentation report and an experience report. It then waits with idleUntil until the reports host has recorded one request and checks its status. Right after that it reads `backend.receivedBy(BackendServer.EVALUATION_HOST).get(0).method` without any wait. Judging by the PUT assertion, the evaluation request is probably a separate request, sent independently of the one to the reports host. Nothing orders the two. If the reports request lands first and the evaluation request has not arrived yet, the list is empty and `get(0)` throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") instead of failing on the method. The test then looks broken for a reason unrelated to what it checks.

The fix there is to wait for the evaluation host in the same way the test already waits for the reports host: `idleUntil` on its recorded size reaching 1, then the PUT check. I could add a `Thread.sleep`, as the activation and session tests do. Those sleeps are only there to prove that something does *not* happen, though. Here I am waiting for something that should happen, and idleUntil, which probably polls until the condition holds, is the form the file already uses for that.

The codec test is named for storing the answer only when its hash verifies, but apart from the first request's status it only checks return values. Before the first call the test seeds `lastCodecExceptionType` with 4 in the benchmark preferences, and the first call returns that 4 back. That makes it likely that `lastCodecExceptionType` is the stored value. The test never reads it afterwards. If the wrong-hash answer of 2 were written to the preference but the call still returned the old value, the test would pass. Reading `benchmarkPrefs.getInt("lastCodecExceptionType", -1)` after each call pins it: 4 after the wrong hash, 2 after the matching hash, 3 after the signature change. The -1 default keeps a missing value distinct from all three.

The request counts are similarly loose. The first call's check reads `get(0).status` without knowing how many requests the call made. The second and third calls have no request checks at all, so a cached answer could stand in for a service round trip without the test noticing. The calls are synchronous, because the existing first check already reads `get(0)` right after the call returns. So the count can be asserted directly: exactly 1 after the wrong-hash call, and 2 after the matching-hash call, whose second request must carry status 200.

For the third call I do not assert a fixed total of 3. Between the second and third calls the test asks `LVSystemInfoRetriever.getSystemInfo` for the codec type, and that may well consult the service itself. A hard-coded 3 would make the test depend on that detail. Instead I capture the count just before the third lookup, then assert that the count grew by exactly one and that the request at the old count's index answered 200. That keeps the check about this call alone.

For example, under the present lines the reports test ends with the evaluation read. If the evaluation PUT is still in flight when the reports request is recorded, it throws. Under the new lines it waits until the evaluation host has one request, then checks PUT. In the codec test, if the wrong-hash answer were stored anyway, the present lines would pass as long as 4 came back. The new lines fail with expected 4 but was 2 on the preference read.

Nothing in the production code changes. The other tests already wait before reading by index: the session test waits for one analytics hit before reading its body, and the activation test only counts. So they need no change. Every existing assertion stays in place and the new ones sit beside them. The comments above the codec and report checks need updating, since they describe only part of what the tests now check.

The only new names are the local counter for the third codec call and the `getInt` reads on preferences the test already holds. `List` is already imported and no other import is needed.

@@ -99,19 +99,31 @@
         benchmarkPrefs.edit().putInt("lastCodecExceptionType", 4).commit();
         backend.codecExceptions.put(Build.MODEL, 2);
         backend.wrongCodecHash = true;
-        // A 200 answer with a wrong hash is discarded, so the previously stored 4 is returned.
+        // A 200 answer with a wrong hash is discarded, so the previously stored 4 is returned and
+        // stays stored. The call asks the service exactly once.
         assertEquals(4, LVFragmentationManager.getCodecTypeException(context(), true));
+        assertEquals(1, backend.receivedBy(BackendServer.CODECS_HOST).size());
         assertEquals(200, backend.receivedBy(BackendServer.CODECS_HOST).get(0).status);
+        assertEquals(4, benchmarkPrefs.getInt("lastCodecExceptionType", -1));
 
         backend.wrongCodecHash = false;
-        // With a matching hash, 2 is stored and also appears through the system info.
+        // With a matching hash, a second request is answered, 2 is stored and it also appears
+        // through the system info.
         assertEquals(2, LVFragmentationManager.getCodecTypeException(context(), true));
+        assertEquals(2, backend.receivedBy(BackendServer.CODECS_HOST).size());
+        assertEquals(200, backend.receivedBy(BackendServer.CODECS_HOST).get(1).status);
+        assertEquals(2, benchmarkPrefs.getInt("lastCodecExceptionType", -1));
         assertEquals(2, LVSystemInfoRetriever.getSystemInfo(context()).codecTypeException);
 
         backend.codecExceptions.put(Build.MODEL, 3);
-        // After lastFAAS_OSSignature changes, the service's new answer of 3 is returned.
+        // After lastFAAS_OSSignature changes, the service is asked once more and its new answer of
+        // 3 is returned and stored.
         benchmarkPrefs.edit().putString("lastFAAS_OSSignature", "0").commit();
+        int codecRequestsBefore = backend.receivedBy(BackendServer.CODECS_HOST).size();
         assertEquals(3, LVFragmentationManager.getCodecTypeException(context(), true));
+        assertEquals(codecRequestsBefore + 1, backend.receivedBy(BackendServer.CODECS_HOST).size());
+        assertEquals(200, backend.receivedBy(BackendServer.CODECS_HOST).get(codecRequestsBefore).status);
+        assertEquals(3, benchmarkPrefs.getInt("lastCodecExceptionType", -1));
     }
 
     @Test
@@ -124,7 +136,9 @@
         assertEquals(3, preferences().getInt("FAIL_BUFFER", -2));
         idleUntil(() -> backend.receivedBy(BackendServer.REPORTS_HOST).size() == 1);
         assertEquals(200, backend.receivedBy(BackendServer.REPORTS_HOST).get(0).status);
-        // The evaluation host receives the report as a PUT.
+        // The evaluation host receives the report as a PUT. Its request travels on its own, so it
+        // is awaited like the reports host's instead of being read as soon as that one arrived.
+        idleUntil(() -> backend.receivedBy(BackendServer.EVALUATION_HOST).size() == 1);
         assertEquals("PUT", backend.receivedBy(BackendServer.EVALUATION_HOST).get(0).method);
     }
 
